Adding, removing or reordering a tab on the guide's emergency event screen currently means touching the header lookup, the click indices, the header list, the fragment list and the width of the sliding line, and keeping them all in agreement by hand. The current tab position is also recorded in two separate places, on tap and on page change. Please simplify this so that each tab is described once and a page change is handled in one place. Nothing visible should change: same three tabs in the same order, same colours, same 200 ms slide.

The screen is driven by one integer. A position from 0 to 2 picks the page in route_viewPage, the header to colour and the spot where the bottom line comes to rest. That is a good design, but today nothing in the code ties those three meanings together. A comment on the fragments field asks the reader to keep the order in step with textViews and with the click-listener indices, which is a sign that the structure itself does not guarantee it.

For a single tab, the knowledge is spread widely. Its header is a field, looked up in init, given a MyOnClickListener with a literal number, then added to textViews on yet another line. Its fragment is a second field, constructed in initViewPager and added to fragments separately. The page listener then divides Constant.W by a literal 3. Swapping two tabs means changing several of these consistently, and a slip compiles without complaint.

The cost of a slip is easy to see. If the second and third fragments.add calls were swapped and nothing else, tapping the second header would still call setCurrentItem(1) and colour the second header, but the page shown would belong to the third. No exception would point at the cause. I want that kind of mismatch to be impossible to write, rather than merely warned about in a comment.

The second awkward spot is the bookkeeping around currIndex. onPageSelected builds the animation from the old value and then stores the new one. The click handler also stores it after calling setCurrentItem. When a tap really changes the page, setCurrentItem has already called the listener before it returns, so the second assignment writes a value that is already there. When the tapped tab is already shown, currIndex equals it anyway.

So my plan has two halves. A small addTab method takes a header id and a fragment, uses the current size of textViews as the position for the click listener, and appends to both lists. A selectTab method owns what happens on a page change: slide the line, remember the position, recolour the headers. The listener then only forwards the index to selectTab.

With addTab, the order of three calls in initViewPager is the order of the tabs, and the index is derived instead of typed. The first call sees an empty textViews and passes 0, the second passes 1 and the third passes 2, exactly the literals used now. The header fields and the three fragment fields lose their purpose, since the lists hold those objects, and as private fields they can go without affecting any other class.

I considered a small tab class holding the header and the fragment together. It would replace two lists with one, but ViewPagerAdapter is handed the fragments list directly, so I would have to build a second list for it regardless. Parallel lists are acceptable once a single method fills them. A pair of arrays with a loop would also work, but it would bring back the problem of two sequences that must match.

The line step needs care. At present it is computed when the listener object is created, inside initViewPager. I keep that timing by setting a tabWidth field in the same method, right after the tabs are added, so Constant.W is read during the same setup as before. Dividing by textViews.size() gives the same integer as dividing by 3, and it follows the tab count by itself. The list is never empty at that point, so there is no division by zero.

Take a width of 1080 and a tap on the third header while the first is shown. Today one is 360, setCurrentItem(2) triggers onPageSelected(2), the animation runs from 0 to 720 and currIndex becomes 2; the handler then recolours and stores 2 again. With the new code tabWidth is 360, selectTab(2) builds the same 0 to 720 slide and stores 2, and the handler only repeats the colouring. A width of 1000 gives a step of 333 both ways, because the division stays integral.

The other interesting input is a tap on the tab already shown, say the first one straight after opening. setCurrentItem(0) changes nothing, so no callback arrives and the line does not move. Today the handler still calls changeTextColor(0), and I keep that call on purpose. The starting header colours probably come from the layout, and dropping the call could leave a header that used to turn dodgerblue on a tap in whatever colour it started with.

It would be tempting to let the click handler call selectTab as well, for symmetry. That would be wrong. After a real change currIndex already equals the tapped index, so a second call would start an animation from the target to the target and replace the slide that has just begun. The line would jump instead of gliding for 200 ms. That is why the handler touches only the pager and the colours, and the comment there explains the reason.

The order inside selectTab matters for the same reason as before: the animation has to be built from the old currIndex before the new value is stored. I carry that remark over with the code. The listener can extend ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks, so the two blank overrides disappear. It is still a ViewPager.OnPageChangeListener, so setOnPageChangeListener accepts it, and I keep both public inner class names. In changeTextColor the two branches differ only in the colour resource, so choosing the id first leaves one setTextColor call.

Seen from outside, nothing moves. The guide's own page opens this screen by its class, and an existing test launches it the same way from the guide_emergency entry; neither depends on the private fields or on how the tabs are assembled. The view ids stay in use, and the page classes are still created with their no-argument constructors during onCreate.

A test worth having taps each header in turn and checks that getCurrentItem on the pager matches its position, that exactly one header is dodgerblue and the other two darkgrey, and that the fragment at each position is of the expected type. A page change made through the pager itself should give the same colours. A repeated tap on the shown tab should leave the page alone and keep its header highlighted. Those checks hold before and after, which is what I want from a refactoring.

@@ -40,23 +40,20 @@
 
 public class Activity_GuideMineEmergency extends BaseActivity{
 
-    private TextView route_now_tours,route_will_tours,route_already_tours;
     private ImageView route_bottom_line;
     private ViewPager route_viewPage;
 
-    private FragmentEmergencyEventAll fragmentAll;
-    private FragmentEmergencyEventNor fragmentNor;
-    private FragmentEmergencyEventAlready fragmentAlready;
-
     /**
-     * The order of items here must match textViews and the click-listener indices 0 to 2, because
-     * a single index selects the page, the header colour and the line position.
+     * fragments and textViews are filled together by addTab, one entry per tab, because a single
+     * index selects the page, the header colour and the line position.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private List<TextView> textViews=new ArrayList<>();
 
     // 当前选中页的索引
     private int currIndex = 0;
+    // 每个标签的宽度，即底部线条移动一格的距离
+    private int tabWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +67,8 @@
      * 初始化控件
      */
     private void init(){
-        route_now_tours= (TextView) findViewById(R.id.route_now_tours);
-        route_will_tours= (TextView) findViewById(R.id.route_will_tours);
-        route_already_tours= (TextView) findViewById(R.id.route_already_tours);
         route_bottom_line= (ImageView) findViewById(R.id.route_bottom_line);
         route_viewPage= (ViewPager) findViewById(R.id.route_viewPage);
-
-        // Each header passes its tab position to the listener, and that position is used directly
-        // as the ViewPager item.
-        route_now_tours.setOnClickListener(new MyOnClickListener(0));
-        route_will_tours.setOnClickListener(new MyOnClickListener(1));
-        route_already_tours.setOnClickListener(new MyOnClickListener(2));
-
-        // The add order sets the index that changeTextColor compares against: 0, 1 and 2 are the
-        // first, second and third headers.
-        textViews.add(route_now_tours);textViews.add(route_will_tours);textViews.add(route_already_tours);
 
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +83,11 @@
      * 初始化ViewPager
      */
     private void initViewPager(){
-        fragmentAll=new FragmentEmergencyEventAll();
-        fragmentNor=new FragmentEmergencyEventNor();
-        fragmentAlready=new FragmentEmergencyEventAlready();
-
-        fragments.add(fragmentAll);
-        fragments.add(fragmentNor);
-        fragments.add(fragmentAlready);
+        // The call order is the tab order, from left to right.
+        addTab(R.id.route_now_tours,new FragmentEmergencyEventAll());
+        addTab(R.id.route_will_tours,new FragmentEmergencyEventNor());
+        addTab(R.id.route_already_tours,new FragmentEmergencyEventAlready());
+        tabWidth=Constant.W/textViews.size();
 
         route_viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
         // Swipes are reported through this listener, which slides the line and recolours the
@@ -122,12 +104,35 @@
         // Only the header whose position equals index is coloured dodgerblue; every other header
         // is set to darkgrey, so exactly one tab appears selected for an index from 0 to 2.
         for (int i=0;i<textViews.size();i++){
-            if (i==index){
-                textViews.get(i).setTextColor(getResources().getColor(R.color.dodgerblue));
-            }else {
-                textViews.get(i).setTextColor(getResources().getColor(R.color.darkgrey));
-            }
+            int colorId=i==index ? R.color.dodgerblue : R.color.darkgrey;
+            textViews.get(i).setTextColor(getResources().getColor(colorId));
         }
+    }
+
+    /**
+     * 添加一个标签：标题、点击事件和对应的Fragment使用同一个索引
+     */
+    private void addTab(int headerId,Fragment fragment){
+        // The header takes the next free position, which is also the position of its page.
+        TextView header= (TextView) findViewById(headerId);
+        header.setOnClickListener(new MyOnClickListener(textViews.size()));
+        textViews.add(header);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 选中标签：移动底部线条、记录当前索引并修改text颜色
+     */
+    private void selectTab(int index){
+        // The slide starts at the previously selected tab, so currIndex is updated only after the
+        // animation is built.
+        Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * index, 0, 0);
+        currIndex = index;
+        // Fill-after keeps the line at the selected tab after the 200 ms slide ends.
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        route_bottom_line.startAnimation(animation);
+        changeTextColor(index);
     }
 
     /** 传值及设置值 **/
@@ -168,33 +173,10 @@
     /**
      * ViewPager的监听
      */
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * One third of Constant.W using integer division. If Constant.W were 1080, one is 360, and
-         * moving from tab 0 to tab 2 slides the line from 0 to 720.
-         */
-        private int one = Constant.W / 3;
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int index) {
-            // The start offset uses currIndex before it is updated, which is why the assignment
-            // comes after the animation is built.
-            Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-            currIndex = index;
-            // Fill-after keeps the line at the selected tab after the 200 ms slide ends.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            route_bottom_line.startAnimation(animation);
-            changeTextColor(index);
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            selectTab(index);
         }
     }
 
@@ -207,12 +189,10 @@
 
         @Override
         public void onClick(View v) {
-            // setCurrentItem notifies the page listener when the page actually changes, and that
-            // listener animates from the old currIndex. Setting the colour and currIndex here
-            // keeps both in step even when the tapped tab is already shown.
+            // A page change comes back through the page listener, which does the whole selection.
+            // When the tapped tab is already shown there is no callback, so its colour is set here.
             route_viewPage.setCurrentItem(index);
             changeTextColor(index);
-            currIndex = index;
         }
     }
 }
